The review list gives no sign of a vote's state. Both labels look tappable while a vote is being sent and after a review has already been voted on, and taps on a voted review just do nothing. Nothing in the adapter records a vote that is still in flight, so a quick second tap on either label can send a second request for the same review. While a vote waits for its answer, the row should show the choice and refuse further taps. A review that can no longer take a vote should look locked.

Today `vote` has exactly one guard: it returns early when the review's id is in the static `processedReviewIds` set. Nothing in this class adds to that set. Judging by how it is used, `ReviewCallback` adds the id, probably once an outcome arrives. Between the tap and that moment there is a window in which the adapter keeps no record that a request is out. `onBindViewHolder` sets the text and click listeners of both labels the same way for every row, whatever the vote state is, so the screen cannot show the difference either.

Take review id 42 and two quick taps on its helpful label. Under the present lines, each tap reaches `vote(review, true)`. If the id is only recorded when the outcome comes back, `processedReviewIds.contains(42)` is false both times. Two `ReviewCallback` instances are built and two `voteReviewAsync(42, true, ...)` calls start. A helpful tap followed by an unhelpful tap in the same window does the same thing with opposite directions. Under the new lines, the first tap records 42 as pending with direction true and redraws the row. The second tap, on either label, returns at the new pending check, so only one request and one callback exist.

The second gap is what the user sees. Say review 7 is already in `processedReviewIds`. Today its row looks exactly like a fresh one, and tapping either label silently returns. With the change, the row is bound with both labels disabled and both at the dimmed alpha, so it reads as locked before anyone taps.

I keep the pending state per adapter, in a map from review id to the chosen direction. The static set already stands for "voted on during this run", and I don't want to blur that meaning by putting in-flight ids there too. Its comment says nothing in this class adds to it, and that stays true. An instance map also goes away with the screen. Storing the direction as the map value lets binding tell which label was chosen, so a `Set` of ids would not be enough. `HashMap` accepts a null key, so a review without an id behaves the same as it does with the static `HashSet`.

Threading needs care. `vote` runs from a click listener, so on the main thread, and so does the synchronous `catch (ApiException e)` path. `onFailure` and `onSuccess` of the `ApiCallback` come from the network layer on another thread, which is probably why `ReviewCallback` routes its work through `runOnUiThread`. To keep every read and write of `pendingVotes` on one thread, the finishing step is posted through a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`, plus `HashMap`. I use a handler rather than casting `context` to an activity here, because the adapter only declares a `Context`.

Order matters at the end of a vote. Each outcome path first calls `callback.onResult(...)` exactly as it does now, and only then calls `finishVote(review)`. Whatever `ReviewCallback` queues on the main thread during `onResult` therefore runs before my runnable. From a background thread `runOnUiThread` posts, and that post lands ahead of mine. On the main thread, in the catch path, it runs at once. When `finishVote` drops the pending mark and redraws the row, the static set probably already holds the id after a success. The row then moves straight from "pending" to "voted" and does not flash back to tappable. If I cleared the pending mark before `onResult`, that flash would be possible.

Redrawing goes through a small helper that looks the review up with `reviews.indexOf(review)` and calls `notifyItemChanged` only when the position is zero or more. By the time an answer comes back, the list may have been cleared or reloaded by the activity. A stale position would then point at the wrong row, and a missing one would be -1. The same helper runs right after marking a vote pending, so the dimming shows up at the tap, not at the answer.

Binding then reads the state. I call a new `bindVoteState(holder, review)` at the end of `onBindViewHolder`. It looks up the pending direction and locks the row if there is one or if the id is in `processedReviewIds`. It sets `setEnabled(!locked)` on both labels, so a disabled view no longer delivers clicks. It also sets alpha: a locked label is dimmed unless it is the direction chosen for the vote in flight. The constant is 0.4f, and unlocked labels get 1f. Setting both values on every bind matters because rows are recycled. A row last used for a locked review must come back fully enabled and opaque for an open one. This is the same reason the listeners are already set on every bind.

The guard in `vote` stays even with disabled labels. A click that was already queued, or a row bound before the state changed, can still get through, and the map check makes the outcome not depend on timing. The pending check comes after the static check, so a review voted on elsewhere still returns at the first test. The order of the existing early return does not change. The `review` parameter becomes `final` so the anonymous callback can pass it to `finishVote`, matching the style `onBindViewHolder` already uses for captured values.

There is one edge case I deliberately leave alone. If `voteReviewAsync` threw something other than `ApiException`, the pending entry would stay. That exception would escape `onClick` as it does today, though, so it is no new failure. The catch block now also calls `finishVote` after `onResult(false)`, so an `ApiException` thrown while starting the call unlocks the row again. This assumes `ReviewCallback` does not add the id on failure, which still has to be checked. If it adds the id in its constructor, the row simply stays locked after any attempt. That would match what the static set already enforces.

Nothing a caller relies on changes shape. The constructor, the public `context` and `reviews` fields, the static set, `Holder` and `getItemCount` keep their signatures. `ReviewCallback` still gets exactly one `onResult` per started vote, with the same value as before. The one difference a caller could notice is that a second tap during a pending vote no longer builds a second `ReviewCallback` or starts a second request, which is the point. The file's header comment and the javadoc of `vote` now describe the pending mark and the locked row, so they stay accurate.

A test should pin several things down. Two `vote` calls for the same id before any outcome should start only one request. After a simulated `onFailure`, with the finishing runnable run on the main looper, the id should be gone from the pending map and a new `vote` should go through. A row bound for an id in `processedReviewIds` should have both labels disabled at 0.4 alpha. A row bound while a helpful vote is pending should show helpful at 1 and unhelpful at 0.4, both disabled. Rebinding a recycled holder for an open review should restore enabled labels at alpha 1.

@@ -1,13 +1,17 @@
 /*
  * Lists product reviews and sends helpful or unhelpful votes for them. Callers fill the reviews
- * list, and onBindViewHolder draws one row per entry, wiring both vote labels to vote. vote skips
- * any review whose id is in the shared static set; otherwise it starts the review endpoint's
- * asynchronous vote call. Every outcome ends in one onResult call on a ReviewCallback built for
- * that review and direction, including an exception thrown while starting the call.
+ * list, and onBindViewHolder draws one row per entry, wiring both vote labels to vote and showing
+ * whether the review can still take a vote. vote skips any review whose id is in the shared static
+ * set or whose vote from this adapter is still waiting for an answer; otherwise it marks the review
+ * as pending and starts the review endpoint's asynchronous vote call. Every outcome ends in one
+ * onResult call on a ReviewCallback built for that review and direction, including an exception
+ * thrown while starting the call, and then clears the pending mark on the main thread.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.belrito.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,17 @@
      * nothing here does.
      */
     public final List<ProductReview> reviews = new ArrayList<>();
+
+    /** Alpha of a locked vote label that is not the direction of a vote in flight. */
+    static final float DIMMED_VOTE_ALPHA = 0.4f;
+
+    /**
+     * Votes sent by this adapter that have no outcome yet, by review id, with the chosen direction
+     * (true for helpful). Only read and changed on the main thread.
+     */
+    private final Map<Long, Boolean> pendingVotes = new HashMap<>();
+    /** Brings vote outcomes, which arrive on a network thread, back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReviewListAdapter(Context context) {
         this.context = context;
@@ -85,6 +101,7 @@
                 vote(review, false);
             }
         });
+        bindVoteState(holder, review);
     }
 
     @Override
@@ -92,13 +109,24 @@
         return reviews.size();
     }
 
-    /** Sends a helpful (true) or unhelpful vote; ReviewCallback counts it on screen once it went through. */
-    void vote(ProductReview review, boolean helpful) {
+    /**
+     * Sends a helpful (true) or unhelpful vote; ReviewCallback counts it on screen once it went through.
+     * While the vote waits for its outcome the row shows both labels locked, and further taps on
+     * either label of the same review are ignored.
+     */
+    void vote(final ProductReview review, boolean helpful) {
         // The set is static, so an id found here blocks the vote from every adapter instance for
         // as long as the process lives. Nothing in this class adds to the set.
         if (processedReviewIds.contains(review.getId())) {
             return;
         }
+        // A second tap, on either label, while this adapter's vote for the review is still in
+        // flight would otherwise send another request for the same review.
+        if (pendingVotes.containsKey(review.getId())) {
+            return;
+        }
+        pendingVotes.put(review.getId(), helpful);
+        refreshReview(review);
         // Built before the request so that both the asynchronous outcome and the synchronous
         // exception path report through the same callback.
         final CompletionCallback callback = new ReviewCallback(this, review, helpful);
@@ -110,11 +138,13 @@
                             // Any failed response counts as a plain false; the exception, status
                             // code and headers are not used.
                             callback.onResult(false);
+                            finishVote(review);
                         }
 
                         @Override
                         public void onSuccess(ProductReview result, int statusCode, Map<String, List<String>> headers) {
                             callback.onResult(true);
+                            finishVote(review);
                         }
 
                         // Upload and download progress hooks are left empty.
@@ -130,6 +160,44 @@
             // An ApiException thrown while building or queuing the request is reported the same
             // way as a failed response.
             callback.onResult(false);
+            finishVote(review);
+        }
+    }
+
+    /**
+     * Locks both vote labels of a row while its review has a vote in flight or has already been
+     * voted on. The label chosen for a vote in flight keeps full alpha; every other locked label is
+     * dimmed. Both labels are set on every bind, so a recycled row does not keep an earlier state.
+     */
+    void bindVoteState(Holder holder, ProductReview review) {
+        Boolean pendingDirection = pendingVotes.get(review.getId());
+        boolean locked = pendingDirection != null || processedReviewIds.contains(review.getId());
+        holder.helpful.setEnabled(!locked);
+        holder.unhelpful.setEnabled(!locked);
+        holder.helpful.setAlpha(locked && !Boolean.TRUE.equals(pendingDirection) ? DIMMED_VOTE_ALPHA : 1f);
+        holder.unhelpful.setAlpha(locked && !Boolean.FALSE.equals(pendingDirection) ? DIMMED_VOTE_ALPHA : 1f);
+    }
+
+    /**
+     * Clears the pending mark of a review once its outcome has been passed on, and redraws its row.
+     * Posted to the main thread after onResult returns, so anything ReviewCallback queued on the
+     * main thread during onResult runs first.
+     */
+    void finishVote(final ProductReview review) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingVotes.remove(review.getId());
+                refreshReview(review);
+            }
+        });
+    }
+
+    /** Redraws the row of a review if it is still in the list. */
+    void refreshReview(ProductReview review) {
+        int position = reviews.indexOf(review);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
